When a home is already tracked with a reason that the config does not suggest, the tracking reasons sheet opens without that reason in its short list. No row appears chosen, so the member may think nothing was picked, and has to open the full list to find out. The reason currently chosen should always be listed alongside the suggested ones, in its usual position. Reasons that are neither suggested nor chosen should stay behind the show more link, and all reasons should still be listed when none is suggested.

The short list on this sheet depends on two things today: the config's suggested keys and the saved `showAll` flag. `suggested` keeps the reasons whose key is in `suggestedReasonKeys`, and `shown` is either that list or, when the flag is set or nothing matches, every reason. The key of the reason already chosen plays no part in it. Yet the file's own description says the radio marks follow only the `selectedReasonKey` passed in, so a mark can belong to a reason that has no row.

An example makes it concrete. Take reasons A, B, C and D, suggested keys C and A, and a selected key of B, with `showAll` false. The present filter gives A and C. Neither is the selected one, so both radios are empty and the sheet looks as though the member never answered. With the selected key counted as well, the list is A, B, C: B sits in its normal position with its mark, and only D stays hidden. The link is still drawn, since three is less than four.

This state is easy to arrive at, because the show more link exists precisely so that members can pick something outside the suggestions. If the caller passes that stored choice in when the sheet is next opened, which is probably how it works, the flag starts at false again for a fresh sheet and the choice vanishes from view.

One alternative is to start `showAll` at true whenever the chosen reason is not suggested. I don't want that: it drops the short list altogether for the sake of one row, and the starting value is read only once, so a selection that arrives after the first composition would be missed. Putting the chosen reason at the top of the list is another option, but the present code deliberately keeps the order of `reasons`, and a row that changes position depending on the choice is harder to find. Widening the filter condition keeps the order and follows whatever key is passed in at the moment.

The fallback needs some care. If I simply widened the filter and kept the empty check on its result, a config that suggests nothing usable would behave differently as soon as a reason was chosen: with no matching suggestion and B selected, the result would be just B instead of all four. So the question of whether anything is suggested has to be asked of the suggested keys alone, before the selected key is considered. With that, the case still gives A, B, C, D, as it does now.

The remaining cases come out well. A selected key that matches no reason adds nothing, and so does an absent one, leaving the plain suggested list. A selected reason that is also suggested appears once, because it is a single filter with two conditions and not two lists joined together. If the suggestions plus the chosen reason cover everything, the size comparison is false and the link goes away, which is right because there would be nothing left to reveal. I'll have the comment above the link say so.

There is one visible consequence to accept. In the unexpanded sheet, if the member moves from B to A and the caller passes A back as the selected key, B is no longer chosen and drops behind the link again. That matches the rule that only suggested and currently chosen reasons are listed, and B stays one tap away. Remembering earlier choices would add local state about the selection, which this file avoids.

I'll move the decision into a small `internal` function beside the composable, taking the reasons, the config and the flag, so it can be tested without drawing anything. Tests should pin down the A, B, C result above, all four reasons for the unmatched config with B selected, all four when `showAll` is true, and the plain A, C list when the selected key is A or unknown. The two descriptions at the top of the file also need to mention the chosen reason, since they describe suggestions only.

@@ -1,9 +1,9 @@
 /*
  * Draws the tracking reasons sheet as a column: a header with a close button, the config's text,
  * one radio row per shown reason, a show more link, and a spinner while a tracking call runs. The
- * shown reasons come from filtering all reasons by the config's suggested keys, together with a
- * saved showAll flag. A pick is reported to the caller with the property id. The radio marks
- * follow only the selectedReasonKey passed in, never local state.
+ * shown reasons are the ones the config suggests plus the one already chosen, or all of them once
+ * the saved showAll flag is set or when none is suggested. A pick is reported to the caller with
+ * the property id. The radio marks follow only the selectedReasonKey passed in, never local state.
  */
 package nz.co.fenrevel.propertytrackhome.ui
 
@@ -37,8 +37,9 @@
 
 /**
  * The bottom sheet that asks why the member tracks a home. The reasons whose keys the config
- * suggests are shown first (all of them when none is suggested) and the rest on request; picking
- * one tracks the home with it, and closing the sheet picks none.
+ * suggests are shown first (all of them when none is suggested), together with the reason chosen
+ * already, and the rest on request; picking one tracks the home with it, and closing the sheet
+ * picks none.
  */
 @Composable
 fun TrackHomesBottomSheetContent(
@@ -51,11 +52,7 @@
     // rememberSaveable keeps the expanded list across configuration changes and saved instance
     // state.
     var showAll by rememberSaveable { mutableStateOf(false) }
-    // Keeps the order of trackingReasons.reasons, not the order of the config keys; for example,
-    // reasons A, B, C with suggested keys C and A show A then C.
-    val suggested = trackingReasons.reasons.filter { it.key in trackPropertyConfig.suggestedReasonKeys }
-    // Falling back to every reason avoids an empty list when no config key matches a reason.
-    val shown = if (showAll || suggested.isEmpty()) trackingReasons.reasons else suggested
+    val shown = reasonsToShow(trackingReasons, trackPropertyConfig, showAll)
     Column(
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,8 +83,8 @@
                 TGBody(text = reason.name, modifier = Modifier.padding(start = 8.dp))
             }
         }
-        // Shown only while some reasons are hidden; after showAll, or when nothing was suggested,
-        // it disappears.
+        // Shown only while some reasons are hidden; it disappears after showAll, when nothing was
+        // suggested, or when the suggested reasons and the chosen one are all there are.
         if (shown.size < trackingReasons.reasons.size) {
             TGBodyBold(
                 text = stringResource(R.string.show_more_tracking_options),
@@ -101,3 +98,23 @@
         }
     }
 }
+
+/**
+ * The reasons the sheet lists: the suggested ones and the one already chosen, or every reason when
+ * [showAll] is set or the config suggests none of them.
+ *
+ * Keeps the order of the tracking reasons, not the order of the config keys; for example, reasons
+ * A, B, C, D with suggested keys C and A and chosen key B give A, B, C.
+ */
+internal fun reasonsToShow(
+    trackingReasons: TrackingReasons,
+    trackPropertyConfig: TrackPropertyConfig,
+    showAll: Boolean,
+): List<TrackingReason> {
+    val reasons = trackingReasons.reasons
+    val suggestedKeys = trackPropertyConfig.suggestedReasonKeys
+    // Only the suggested keys decide on the fallback to every reason; counting the chosen reason
+    // here would leave it alone in the list when no config key matches.
+    if (showAll || reasons.none { it.key in suggestedKeys }) return reasons
+    return reasons.filter { it.key in suggestedKeys || it.key == trackingReasons.selectedReasonKey }
+}
